Saving a hit marker locally can leave the day's record inconsistent. If an edit fails to write and the user tries again, the marker's count changes but the day's total stays at the old value. A retried first registration can store the same marker twice. Tapping edit before the dialog has loaded its markers shows an error even though the marker is stored. When several markers share a catch time, an edit replaces them all but adjusts the total for only one. Local saves should always agree with what the database holds.

The cause is that updateLocalFishingCatch trusts fishingMarkingTimeList for the markers, although it has just loaded the database row into existingSetting. It looks up fishingCountBeforeEdit in the in-memory list, then removes the old entry from that same list and appends the new mark. All of this happens before the changed row is written. The list is therefore ahead of the database whenever the write does not succeed, and nothing in these lines puts it back.

Take a stored total of 30 and a marker with count 5 that the user changes to 3. On the first attempt fishingCountBeforeEdit is 5, and the total would move to 28. If the write fails, the database still has 30 and 5, but the list now has 3 at that catch time. On the second attempt the find call returns 3, which equals the new count, so the total is not shifted. The row ends up with a marker of 3 and a total of 30. Once the markers come from existingSetting, the second attempt sees 5 again and reaches 28.

The same lookup has a timing problem. fetchFishingEvent fills the list asynchronously, and its own comment says that a tap before it finishes works against an empty list. For an edit that means find returns null and the edit error dialog appears, even though the row loaded by this very method contains the marker. Taking the list from the row removes that dependency. A marker that really is absent from the row must still lead to the same error dialog and no write, so I keep that exit and only change which list it consults.

Registration has a related weakness in its EmptyResultSetException branch. It appends the mark to whatever the list holds. If a first attempt with count 3 fails to insert, the list still contains that mark, and a retry appends a second one. The new row would then hold two markers of 3, while its total is set from this mark's count alone, which is 3. When no row exists there are no stored markers to preserve, so the right starting point is a new list with exactly this one mark. The retry then stores one marker and a total of 3.

There is one more mismatch in the edit path. The find call returns only the first entry at the catch time, while removeAll drops every entry there. Suppose two markers with counts 3 and 5 share a catch time and the total is 8. Changing the count to 4 gives a fishingCountBeforeEdit of 3 today, so the total goes up by 1 to 9, although a single marker of 4 is left. I want fishingCountBeforeEdit to be the sum of all the entries being replaced, which is 8 here, so the total becomes 4. With a single matching entry the sum is just that entry's count, so the ordinary case gives the same number as before.

I considered restoring the old list in the error callback of the write. That would cover the retry, but not the early tap, and each failure path would need its own rollback. Recomputing the total from all markers is also tempting, but the total may probably include catches that have no marker, so shifting the stored value is the safer rule and I leave it in place.

After this change fetchFishingEvent only provides the initial contents of the list, and no local save relies on them. Whether that first load is still worth having is a separate question, so I leave it running. The comments on the list, on the load and on the total shift need to state the new rule, because the present wording would mislead the next reader.

Tests should make the first update fail and the second succeed, then check the stored marker and total. They should do the same for the first insert and expect a single marker. Further cases are an edit made before the initial load completes, two markers at one catch time, and an edit whose marker is missing from the row, which must still write nothing.

@@ -162,9 +162,10 @@
      */
     private val countSelection = (1..20).toList()
     /**
-     * In-memory copy of the day's markers. fetchFishingEvent fills it, registerLocalFishingCatch
-     * replaces and appends to it, and updateLocalFishingCatch looks up the previous count in it
-     * before swapping the entry.
+     * In-memory copy of the day's markers. fetchFishingEvent fills it when the dialog opens, and
+     * both local save paths replace it with what their own query found before changing it. After a
+     * failed write it can hold markers that were never stored, so no save may start from its old
+     * contents.
      */
     private var fishingMarkingTimeList: MutableList<WakasagiHistoryOfflineSettingFishingCatchAtCrypticParams> = mutableListOf()
 
@@ -286,8 +287,9 @@
     //フィッシングカウントの取得
     private fun fetchFishingEvent() {
         // The list is assigned on the main thread. Any error, including
-        // Room's EmptyResultSetException when no row exists yet, leaves the list empty. A tap on
-        // the add/edit button before this finishes also works against an empty list.
+        // Room's EmptyResultSetException when no row exists yet, leaves the list as it is. The
+        // add/edit button does not depend on this load, because each local save queries the row
+        // again and replaces the list.
         mrManager.localStorageRepository.wakasagiHistoryOfflineSettingDao
             .get(selectedTackleId, selectedFishingEventStartAt)
             .subscribeOn(Schedulers.io())
@@ -626,12 +628,22 @@
                     showErrorEditFishingMarkDialog()
                 },
                 onSuccess = { existingSetting: WakasagiHistoryOfflineSetting ->
-                    val fishingCountBeforeEdit = fishingMarkingTimeList.find {
-                        // The previous count comes from the in-memory list, matched by catch time;
-                        // when no entry matches, for example because fetchFishingEvent found
-                        // nothing, the error dialog is shown and nothing is written.
+                    // Starts from the markers in the row just loaded, so a retry after a failed
+                    // write, or a tap before fetchFishingEvent finishes, still sees stored values.
+                    fishingMarkingTimeList = existingSetting.getFishingCatchAtsParams()?.toMutableList() ?: mutableListOf()
+
+                    val replacedFishingMarks = fishingMarkingTimeList.filter {
                         it.fishingCatchAt == fishingMark.fishingCatchAt
-                    }?.fishingCount ?: return@subscribeBy showErrorEditFishingMarkDialog()
+                    }
+                    if (replacedFishingMarks.isEmpty()) {
+                        // The row has no marker at this catch time, so there is nothing to edit
+                        // and nothing is written.
+                        showErrorEditFishingMarkDialog()
+                        return@subscribeBy
+                    }
+                    // Every entry at this catch time is replaced, so all of their counts have to
+                    // leave the total.
+                    val fishingCountBeforeEdit = replacedFishingMarks.map { it.fishingCount }.sum()
 
                     fishingMarkingTimeList.removeAll {
                         // Removes every entry at this catch time, so duplicates collapse into the
@@ -647,8 +659,9 @@
                     existingSetting.getFishingParams()?.also { params: WakasagiHistoryOfflineSettingFishingCrypticParams ->
                         val totalFishingCountNum = params.fishingTotalCount.toIntOrNull() ?: 0
 
-                        // The stored total is shifted by the change in this marker's count instead
-                        // of being recomputed; a total that does not parse counts as 0.
+                        // The stored total is shifted by the difference between the new count and
+                        // the summed counts it replaces, instead of being recomputed; a total that
+                        // does not parse counts as 0.
                         existingSetting.setFishingParams(
                             WakasagiHistoryOfflineSettingFishingCrypticParams(
                                 fishingSpot = params.fishingSpot,
@@ -732,9 +745,10 @@
             onError = { throwable ->
                 when (throwable) {
                     is EmptyResultSetException -> {
-                        // Appends to whatever the in-memory list holds at this point;
-                        // fetchFishingEvent leaves it empty when it finds no row.
-                        fishingMarkingTimeList.add(fishingMark)
+                        // No row exists, so this mark is the only one of the day. A fresh list
+                        // keeps a mark left over from an earlier failed insert from being stored
+                        // a second time.
+                        fishingMarkingTimeList = mutableListOf(fishingMark)
                         // A new row starts with only the total set, equal to this mark's count
                         // capped at MAX_FISHING_COUNT; spot and memo take the constructor's
                         // defaults.
